Study note details carry their attachment as three loosely related pieces: a type code in ATTACHTYPE ("1" for a file, "2" for pictures with text, "3" for a web link), a list of file addresses, and a link address. Every screen that shows a note must repeat those codes and the null and empty checks. A missing type code crashes that comparison. The bean should be able to say which kind of attachment a note carries and which addresses belong to it. Unknown or missing codes should be handled safely. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain record. Every field is a String except FILEURLS, and the header comment says outright that there is no logic. Each getter returns its field and each setter overwrites it. ATTACHTYPE is one of those strings. Nothing in the class knows that its value picks which of the other fields matters.

That knowledge currently lives in the screen that loads the note. It compares `getATTACHTYPE()` against "1", "2" and "3" with `equals` called on the returned value. For "1" it takes the first entry of FILEURLS after checking that the list is non-null and non-empty. For "2" it adds every entry of FILEURLS after checking only for null. For "3" it uses LINKURL after an emptiness check. So the meaning of the codes, and which address goes with which code, is spread across a caller.

The first weakness is the crash. If the server omits ATTACHTYPE, the field stays null and the first `equals` call throws. The second weakness is the duplication. Any other screen that wants to show the same note has to copy the code table and the three different sets of checks. The bean is the one place that receives all three fields together, so it is the natural owner of this interpretation.

I want a small typed view of the code. A nested enum listing the known kinds fits this well: FILE for "1", IMAGE_TEXT for "2", LINK for "3", and UNKNOWN for anything else, including null. A static lookup from the code string returns UNKNOWN rather than throwing. Each constant keeps its code, so the table lives in one spot. The match is exact, the same as the caller's `equals`, so a value that works today maps to the same kind.

Around that I add a few readers. One returns the kind for the current ATTACHTYPE. One says whether FILEURLS holds at least one entry. One returns the first file address or null. One says whether LINKURL has non-blank text. Finally, one returns the addresses that belong to the attachment. For FILE that is a single-element list with the first file address. For IMAGE_TEXT it is all of FILEURLS. For LINK it is a single-element list with LINKURL. In every other case it is an empty list.

Naming matters here because of how the bean is filled. The caller builds it through a `TypeReference` over `RetData<StudyNoteDetail>`. That is probably a JSON mapper that discovers properties from bean-style getters and setters. If I called the new readers `getAttachKind` or `getAttachmentUrls`, such a mapper would likely treat them as properties. They would then show up whenever the object is written back out as JSON. Some mappers also try to fill a getter-only list property during reading. So I deliberately use non-bean names: `attachKind`, `attachmentUrls`, `hasFileUrls`, `firstFileUrl`, `hasLinkUrl`. The existing getters and setters, the field names and the field access all stay exactly as they are, so the wire format is not affected.

I considered turning ATTACHTYPE itself into the enum, or adding a typed setter. Both would change what the mapper reads and what callers of `getATTACHTYPE` receive, and the caller relies on that string. Keeping the string as the stored value and deriving the kind on demand leaves every current line working. The enum then only adds a safer way to read the same data.

For the returned lists I avoid building copies that could drift from the field. In the IMAGE_TEXT case I return an unmodifiable view of FILEURLS. A caller cannot add to the note's list through it, yet later changes made through the shared list are still seen. That matches the existing comment that the list reference is shared. The empty cases return `Collections.emptyList()`, so callers can iterate without any null check. That needs a `java.util.Collections` import.

Here is a worked example. Take ATTACHTYPE "1" with FILEURLS holding "a.pdf" and "b.pdf". Today the caller reaches the first branch and uses "a.pdf". With the new readers, `attachKind()` gives FILE and `attachmentUrls()` gives a one-element list containing "a.pdf", which is the same address. Now take ATTACHTYPE null and LINKURL "x". Today the first `equals` throws a NullPointerException before any branch runs. With the new readers, `attachKind()` gives UNKNOWN and `attachmentUrls()` gives an empty list. A screen built on them can show a fallback instead of crashing.

There are several edge cases. ATTACHTYPE "2" with an empty FILEURLS gives an empty list, just as the caller's `addAll` adds nothing today. ATTACHTYPE "3" with LINKURL made only of spaces is reported as having no link, because `hasLinkUrl` trims before measuring. I do not try to reproduce the caller's own emptiness helper, whose exact rule I would have to check. A codes with surrounding spaces such as " 1" maps to UNKNOWN, consistent with the exact comparison used today. FILEURLS whose first entry is itself null makes `firstFileUrl` return null. The FILE case then yields a list holding that null, which is a faithful reflection of the data rather than something I should hide.

Other comments have to follow. The header's claim that there is no logic becomes false, so I reword it. It will say that the values still pass through their accessors unchanged and that the only logic reads ATTACHTYPE, FILEURLS and LINKURL together. ATTACHTYPE gains a short comment listing what its codes mean and pointing out that unknown codes map to UNKNOWN. The FILEURLS comment stays true as written.

Nothing else in the file needs to change. The existing caller keeps compiling and behaving exactly as before, since every method it calls is untouched. Moving that screen onto the new readers is a separate, later step.

A test should pin down the mapping of "1", "2" and "3" to their kinds, and of null, the empty string and an unrecognised code such as "9" to UNKNOWN. For `attachmentUrls`, it should cover FILE with two entries returning only the first, IMAGE_TEXT returning all entries, and LINK returning LINKURL. It should also cover LINK with a blank LINKURL returning an empty list and UNKNOWN returning an empty list regardless of the other fields. One more case should check that the IMAGE_TEXT result rejects `add`, and that it reflects an entry appended to the original list afterwards.

@@ -1,15 +1,58 @@
 /*
  * Holds one record with upper-case field names and matching getters and setters, plus a list of
- * file address strings. There is no logic: each value, including the dates and STATUS, is kept as
- * a String and passed through unchanged. The fields have package access, so code in the same
+ * file address strings. Each value, including the dates and STATUS, is kept as a String and
+ * passed through unchanged by its getter and setter. The only logic reads ATTACHTYPE, FILEURLS
+ * and LINKURL together to tell what kind of attachment the note carries and which addresses
+ * belong to it; those readers use non-bean names so JSON mapping sees only the fields below.
+ * The fields have package access, so code in the same
  * package can read or write them without going through the accessors.
  */
 package com.alrarel.edu.driverlib.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyNoteDetail implements Serializable {
+    /**
+     * The kinds of attachment a note can carry, keyed by the code sent in ATTACHTYPE.
+     */
+    public enum AttachKind {
+        /** A document, addressed by the first entry of FILEURLS. */
+        FILE("1"),
+        /** Pictures with text, addressed by every entry of FILEURLS. */
+        IMAGE_TEXT("2"),
+        /** A web page, addressed by LINKURL. */
+        LINK("3"),
+        /** A missing or unrecognised code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AttachKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null or any other value gives UNKNOWN instead of failing.
+         */
+        public static AttachKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AttachKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * setFILEURLS stores the given list reference and getFILEURLS returns that same list, so
      * changes through either side are shared; it stays null until set.
@@ -23,6 +66,10 @@
     String CONFIRMDATE;
     String CREATEPERSON;
     String STATUS;
+    /**
+     * "1" for a file, "2" for pictures with text, "3" for a link; read through attachKind(),
+     * which maps a missing or unknown code to AttachKind.UNKNOWN.
+     */
     String ATTACHTYPE;
     String CARRIERSID;
     String ID;
@@ -53,6 +100,20 @@
         this.FILEURLS = FILEURLS;
     }
 
+    /**
+     * True when FILEURLS is set and holds at least one entry.
+     */
+    public boolean hasFileUrls() {
+        return FILEURLS != null && !FILEURLS.isEmpty();
+    }
+
+    /**
+     * The first entry of FILEURLS, or null when there is none.
+     */
+    public String firstFileUrl() {
+        return hasFileUrls() ? FILEURLS.get(0) : null;
+    }
+
     public String getATTACHTYPE() {
         return ATTACHTYPE;
     }
@@ -61,6 +122,41 @@
         this.ATTACHTYPE = ATTACHTYPE;
     }
 
+    public AttachKind attachKind() {
+        return AttachKind.fromCode(ATTACHTYPE);
+    }
+
+    /**
+     * True when LINKURL holds text other than spaces.
+     */
+    public boolean hasLinkUrl() {
+        return LINKURL != null && LINKURL.trim().length() > 0;
+    }
+
+    /**
+     * The addresses that belong to this note's attachment: the first file for FILE, every file
+     * for IMAGE_TEXT (as a read-only view of FILEURLS), LINKURL for LINK, and an empty list
+     * otherwise or when the matching field is empty. Never null.
+     */
+    public List<String> attachmentUrls() {
+        switch (attachKind()) {
+            case FILE:
+                return hasFileUrls()
+                        ? Collections.singletonList(firstFileUrl())
+                        : Collections.<String>emptyList();
+            case IMAGE_TEXT:
+                return hasFileUrls()
+                        ? Collections.unmodifiableList(FILEURLS)
+                        : Collections.<String>emptyList();
+            case LINK:
+                return hasLinkUrl()
+                        ? Collections.singletonList(LINKURL)
+                        : Collections.<String>emptyList();
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
     public String getCARRIERSID() {
         return CARRIERSID;
     }
